When decoding prompt templates meets an element it does not know, the error gives only a bare index. It should say which structure was being read, what that structure accepts, and whether the input held an unrecognised name, so bad input can be traced.

The rejecting branch in `deserialize` throws `UnknownFieldException` built from nothing but `decodeElementIndex`. The number is all this code contributes, so the resulting message cannot say that a PromptTemplates structure was being read or that `entries` is the only thing it accepts. If this structure is nested inside a larger payload, whoever reads the error has to guess which serializer raised it.

The index is also misleading in one case. By the library's convention a decoder may return -3 when it meets a name the descriptor does not declare. With that value the present line passes -3 to the exception as though it were a position, though no element sits at a negative position. An index such as 4 means something else: the decoder and the descriptor disagree about how many elements exist. These two deserve different wording, since the first points at the input and the second probably at a mismatched format or version.

I keep throwing `UnknownFieldException`, using its message constructor, instead of moving to a more general serialization exception, so any code that catches this type keeps working. Skipping the unknown element would be the other option, but it would turn a rejection into silent acceptance, and the decoder has not consumed the value, so reading on could go wrong. The text is built in a small private helper that takes the serial name and the element name from `descriptor`, so the message cannot drift from the declaration. The index stays in both messages for anyone searching by number.

A test should use a stub decoder that returns -3 and then one that returns 4. Today both give the exception just the number. Afterwards -3 yields a message about an unknown name in the structure, and 4 yields one about an unknown field for index 4; both carry the serial name and 'entries'. The test should also pin the exception type. The companion hands out `INSTANCE`, which this leaves alone, so callers only notice the message text.

@@ -69,12 +69,28 @@
                 i |= 1;
             } else {
                 // Only index 0 is declared, so any other index is rejected.
-                throw new UnknownFieldException(decodeElementIndex);
+                throw unknownElement(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
         // With mask 0 the constructor ignores this list and stores the empty list instead.
         return new PromptTemplates(i, list);
+    }
+
+    /*
+     * Builds the error for an element that the descriptor does not declare. The message names the
+     * structure and the element it accepts, so the failure can be traced inside a larger payload.
+     */
+    private static UnknownFieldException unknownElement(int index) {
+        String problem;
+        if (index == -3) {
+            // -3 is not a position: decoders return it for a name missing from the descriptor.
+            problem = "An unknown field name (index " + index + ")";
+        } else {
+            problem = "An unknown field for index " + index;
+        }
+        return new UnknownFieldException(problem + " in " + descriptor.getSerialName()
+                + ", which only declares '" + descriptor.getElementName(0) + "'");
     }
 
     public final void serialize(Encoder encoder, PromptTemplates promptTemplates) {
